The alarming objects query sends every DN it is given to the topology service in one remote call, however long the list is. A very long list makes one heavy request, and if the connection drops, a retry has to repeat all of it. Lists of more than 500 DNs should be queried in portions of at most 500, with the GIDs merged into one set, and a retry should carry on from the portion that failed. Lists of up to 500 DNs, and a null list, must behave as today. A handled failure must still give null, never a partial set.

The retry task holds the caller's list and, on each call(), hands the whole of it to getAllAlarmingObjectsGid on the topology provider session. Nothing bounds the length of that list. The cost of one remote call therefore grows with whatever the caller selects, and so does the answer that comes back. FMTopologyMOReader, for instance, passes its own dnList straight in, so the connector is the natural place to set a limit.

The second half of the problem is the retry. The task keeps nothing between invocations except the list, so a connection that breaks late in a long query leaves nothing to build on, and the next attempt starts again with the same oversized request. A query that is large enough to fail is then also the one that is most expensive to repeat.

I want to divide the work inside the task and not in the public method. If the public method built one retry task per portion, each portion would get its own retry handling, and probably its own round of whatever the retry wrapper does towards the user. With one task that remembers its position, the wrapper still sees a single unit of work. The position and the GIDs gathered so far become fields of the task, and they move forward only after a portion has been answered. This relies on the wrapper calling the same task object again, which is how a RetryCallable is probably used but is worth confirming.

Take 1200 DNs. Today that is one remote call carrying 1200 entries. Afterwards it is three calls, covering indexes 0 to 499, 500 to 999 and 1000 to 1199. If the second one throws a RemoteException, nextDnIndex is still 500 and the first portion's GIDs are already stored, so a repeated call() asks for 500 to 999 and then for the last 200. At the boundary, 500 DNs still go out as one call with the caller's own list, while 501 become a call with 500 and a call with 1.

Short lists deliberately keep the direct path. The set the service returns is passed back untouched, and a null list still reaches the remote call as null, because the null test comes before size() is read. An empty list also stays on this path, so the service is still asked and its answer still decides the result. Sending everything through the loop would have looked neater, but it would have failed on null and skipped the remote call altogether for an empty list.

Each portion has to be a real list. The view returned by subList is not serializable for the usual list classes, so passing it to a remote call could fail where the full list works today. I copy each range into a new ArrayList. The copy is at most 500 references, which is negligible next to the remote call itself.

Merging is a plain union. A GID that turns up under DNs in two different portions is kept once, which is what a set answer should mean. I use a LinkedHashSet so that the GIDs keep the order in which they arrive. The merged set is created only when a portion returns something other than null, so if the service answers null for every portion the caller still gets null, as it would from a single call. The union does assume that the service treats each DN independently; the method's purpose suggests so, but it should be checked against the service.

Failure handling stays in call(). The portion loop throws out of the assignment, so the local result is still null when handleException or handleRemoteException returns normally, and a half-finished set never escapes. What does change for long lists is that the answer is no longer taken at one moment: alarms may come or go between portions, and GIDs gathered before a retry are a little older than the rest. For a view of alarming objects I think that is acceptable. The figure of 500 is a judgement, kept in one constant so that it can be tuned.

Tests should use a stubbed session that records its arguments. They should pin the single call at 500 DNs and the split at 501, check that overlapping GIDs merge, and check that null and empty lists go through unchanged. The most valuable one lets the second portion fail once, calls the task again and asserts that the first portion is not requested a second time. Another should have a DesktopServiceException on a later portion, with a handler that returns, and expect null.

@@ -5,6 +5,10 @@
  * with its own GID message. The task logs each caught failure at SEVERE, then sends
  * DesktopServiceException to handleException and RemoteException or EJBException to
  * handleRemoteException.
+ *
+ * A list of more than MAX_DNS_PER_QUERY dns is queried in several remote calls, whose GIDs are
+ * merged into one set. The task remembers how far it has come, so a retry goes on from the portion
+ * that failed.
  */
 package com.jalrorio.oss.mofcli.client.remoteconnector;
 
@@ -15,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +33,11 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AlarmingObjectsGidConnectorImpl.class.getName());
 	private static final String QUERYING_ALARMING_OBJECTSGID_FAILED_STATE = "Exception thrown when querying alarming objects GID from FM Topology";
+
+	/**
+	 * The largest number of DNs sent to the topology provider session in one remote call.
+	 */
+	private static final int MAX_DNS_PER_QUERY = 500;
 
 	public Set<Long> getAllAlarmingObjectsGid(List<String> dnList) throws AgentException {
 		LOGGER.entering(CLASS_NAME, "getAllAlarmingObjectsGid", dnList);
@@ -50,6 +60,17 @@
 		 * null argument reaches the remote call as null.
 		 */
 		private List<String> dnList = new ArrayList<String>();
+
+		/**
+		 * Index of the first DN not yet answered. Used only for lists queried in portions, and moved
+		 * on only after a portion has succeeded.
+		 */
+		private int nextDnIndex = 0;
+
+		/**
+		 * GIDs merged from the portions answered so far, null until one of them returns a set.
+		 */
+		private Set<Long> collectedGids = null;
 		
 		public AlarmingObjectsGidRetryTask(List<String> dnList) {
 			this.dnList=dnList;
@@ -61,7 +82,11 @@
 			try {
 				// The session getter's RemoteException is caught by the same block as the query's
 				// own.
-				allAlarmingObjectsGid = getTopologyProviderSession().getAllAlarmingObjectsGid(dnList);
+				if (dnList == null || dnList.size() <= MAX_DNS_PER_QUERY) {
+					allAlarmingObjectsGid = getTopologyProviderSession().getAllAlarmingObjectsGid(dnList);
+				} else {
+					allAlarmingObjectsGid = queryRemainingPortions();
+				}
 			} catch (DesktopServiceException serverException) {
 				LOGGER.log(Level.SEVERE, QUERYING_ALARMING_OBJECTSGID_FAILED_STATE, serverException);
 				// Service-side errors are handled separately from transport errors, which go to
@@ -74,8 +99,30 @@
 				LOGGER.log(Level.SEVERE, QUERYING_ALARMING_OBJECTSGID_FAILED_STATE, ejbException);
 				handleRemoteException(ejbException);
 			}
-			// The set of GIDs as the service returned it, or null after a handled failure.
+			// The set of GIDs as the service returned it, the merged set for a list queried in
+			// portions, or null after a handled failure.
 			return allAlarmingObjectsGid;
+		}
+
+		/**
+		 * Queries the DNs from nextDnIndex on, portion by portion. A failure leaves the progress
+		 * made so far in the task, so that a repeated call() starts with the failed portion.
+		 */
+		private Set<Long> queryRemainingPortions() throws ConnectionLossException, DesktopServiceException, RemoteException {
+			while (nextDnIndex < dnList.size()) {
+				int endIndex = Math.min(nextDnIndex + MAX_DNS_PER_QUERY, dnList.size());
+				// A subList view is not serializable, so the portion is copied for the remote call.
+				List<String> portion = new ArrayList<String>(dnList.subList(nextDnIndex, endIndex));
+				Set<Long> portionGids = getTopologyProviderSession().getAllAlarmingObjectsGid(portion);
+				if (portionGids != null) {
+					if (collectedGids == null) {
+						collectedGids = new LinkedHashSet<Long>();
+					}
+					collectedGids.addAll(portionGids);
+				}
+				nextDnIndex = endIndex;
+			}
+			return collectedGids;
 		}
 		
 	}
